The login status record keeps a login state and a user name, but code elsewhere in the program can neither read nor set either of them, so the record cannot tell anyone whether a login worked or for whom. The nested UserInfo has a similar gap: it answers whether the user is an admin, yet it offers no way to read or change the user level behind that answer, or the user name. Callers should be able to read and set these values on both records, and ask the status record directly whether the login succeeded. Defaults and the admin rule must stay as they are.

The login status record already has getState, setState and getUserName, but all three are private. The state is stored and then locked in: a class holding such a record cannot learn its state by calling it, and cannot move it to another state either. The header comment says as much, stating that the getters and setState are private and that other classes cannot reach the fields through them. For a type whose whole job is to carry a login result to someone else, that is the real gap.

UserInfo has the same problem in a slightly different form. isAdminUser compares mUserLevel with DEFAULT_USER_LEVEL and returns a boolean, but the level itself has no accessor, and neither has the user name. Device stores one of these through setUserAccount and hands it out through getUserAccount, so other code does get hold of the object. What it can ask about the account is the first-login value and a yes or no on admin rights, and it cannot give the account a different level or a name.

The direct remedy is to open the accessors that exist and add the few that are missing. On the outer record getState, setState and getUserName become public, and setUserName joins them. On UserInfo I add a getter and a setter for both user name and user level. I prefer this to new constructors taking arguments, because the record already has a setter for the state and following that shape leaves every present way of building these objects alone. Opening methods that are private today cannot break a caller, since no other class can be calling them.

I also want isLoginSuccess on the status record. With only getState, each caller would have to repeat the comparison with LOGIN_STATUS_SUCCESS, and a caller that tested for "not the initial value" would be wrong as soon as a different code arrived. The method is a strict equality, so anything other than the success code counts as not logged in, including the value a new record starts with.

Some values show the difference. A new status record has state -2; today another class cannot find that out, and afterwards getState gives -2 and isLoginSuccess gives false. After setState(0) the second answer is true, and after setState(1) it is false again. For UserInfo, a new object is at level 2 and isAdminUser is true. Today nothing callable here moves it from there; afterwards setUserLevel(1) makes getUserLevel return 1 and isAdminUser return false, with the comparison itself untouched.

I am leaving getPasswordType and getWifiPasswordSameWithWeb private, and the other remaining getters on the outer record as well. The need is to know who is logged in and with what result, and the password-related values do not help with that. This does mean the header comment has to be reworded, because its blanket statement about private getters stops being true. It should now say which values are open and which are not.

The setters assign what they are given, just as setState does. That means a null user name is stored as null, and a level or state outside the known codes is kept as it is; I do not want the record to reject codes that a device may legitimately send. One point still has to be checked: if these records are turned into JSON by a mapper that works from public accessors, the state, user name, level and success answer would probably start to appear as properties. No field is added or renamed, so anything that works on fields should see the same data.

A test should pin the defaults first: state -2, an empty user name and no success on the status record, and an empty name with level 2 on UserInfo. It should then set states 0 and 1 and check isLoginSuccess for each, and confirm that both user names come back as set. Last, it should move UserInfo to level 1 and back to 2 and check that isAdminUser follows, since that ties the new setter to the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a device-side login status record: login state, user name, password type, and first-login,
- * extern-password-type and same-password values, all filled with defaults by the constructor. The
- * getters and setState are private, so other classes cannot read or change these fields through
- * them. UserInfo, a nested serializable record, carries the user level, prompt settings and
+ * extern-password-type and same-password values, all filled with defaults by the constructor. Other
+ * classes can read and set the login state and the user name, while the getters of the remaining
+ * values are private. UserInfo, a nested serializable record, carries an account's user name and
+ * level, with accessors for both, along with its ID, prompt settings and
  * password fields, decides admin status from the level, and prints itself with the ID masked.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
@@ -82,19 +83,36 @@
         return mPasswordType;
     }
 
-    private String getUserName() {
+    /**
+     * Returns the user name; empty on a new record.
+     */
+    public String getUserName() {
         return mUserName;
+    }
+
+    public void setUserName(String userName) {
+        this.mUserName = userName;
     }
 
     private int getWifiPasswordSameWithWeb() {
         return mSamePassword;
     }
 
-    private int getState() {
+    /**
+     * Returns the login state; -2 on a new record, before any state has been set.
+     */
+    public int getState() {
         return mState;
     }
 
-    private void setState(int state) {
+    /**
+     * True only when the state is LOGIN_STATUS_SUCCESS; every other state counts as not logged in.
+     */
+    public boolean isLoginSuccess() {
+        return mState == LOGIN_STATUS_SUCCESS;
+    }
+
+    public void setState(int state) {
         this.mState = state;
     }
 
@@ -155,6 +173,28 @@
             return mUserLevel == DEFAULT_USER_LEVEL;
         }
 
+        /**
+         * Returns the user level; a new UserInfo starts at level 2.
+         */
+        public int getUserLevel() {
+            return mUserLevel;
+        }
+
+        /**
+         * Changes the user level, and with it the answer of isAdminUser.
+         */
+        public void setUserLevel(int userLevel) {
+            this.mUserLevel = userLevel;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public void setUserName(String userName) {
+            this.mUserName = userName;
+        }
+
         @Override
         public String toString() {
             // The log string masks the ID through CommonLibUtil.fuzzyHalfData and leaves out the
